The room lobby route fails silently. If the back stack entry has no arguments bundle, or the bundle has no roomCode, the screen stays blank and nothing explains why. A user with no stored JWT gets a WebSocket client with an empty token, and that is not recorded either. When the server then rejects the connection, it looks like a network problem.

The route should leave a trace in logcat that explains each of these outcomes. It should also record when it creates a client and when the remembered slot holds something unexpected. Normal rendering must not change.

Today the route reads the arguments bundle from the back stack entry and then looks up "roomCode". Only when both are present does it remember a WebSocketClient, register two effects and compose LobbyResultScreen. Both checks are plain nested ifs with no else, so a missing bundle or a missing room code just falls through to `return Unit.INSTANCE`. The header comment says so openly: such an entry composes nothing. That is deliberate behaviour, and I keep it. The gap is that nobody can tell from a device log which of the two checks failed, or what the bundle held instead.

The client setup has a second quiet path. When `authPrefs.getJwtToken()` returns null, the code substitutes an empty string so the client's token stays non-null. The socket will probably be refused by the server, since it carries no credentials. From the logs, that refusal is indistinguishable from a connectivity problem. I am not changing the substitution. A warning at that point, naming the room, is enough to tell "not logged in" apart from "network down".

The remember slot is the third blind spot. The comment says only the Empty sentinel triggers building a client and any other stored value is reused as the WebSocketClient. If the slot ever held something else, the cast would fail with a bare ClassCastException. If it held null, the cast would pass and hand a null client onward. I add an `else if (!(remembered instanceof WebSocketClient))` branch that logs an error with the type it found. The cast after it is left exactly as it is, so the outcome is unchanged and the log only adds context. To keep the message readable for a null slot, a small private static helper, `describeSlot`, returns "null" or the class name. I place it after the constructor.

For the mechanism I use android.util.Log, which belongs to the platform the file already depends on through android.os.BaseBundle. It needs one new import. I also add a private TAG constant, "RoomLobbyRoute", so every line from this route can be filtered together. Nothing else in the program can rely on TAG or the helper, because both are private.

On levels: the missing bundle, the missing room code and the empty-token fallback are warnings, because the user sees a broken or empty lobby. The unexpected slot content is an error. Client creation is a debug line, because it happens once per remembered composition and is useful when chasing duplicate connections. I also want a trace each time the screen itself is composed. That line would fire on every recomposition, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It then stays silent by default and does not flood logcat while the lobby updates.

I place the verbose line before the existing comment about NavigateToStartAction and NavigateToMainAction, not between that comment and the call. The comment still sits directly above the LobbyResultScreen call it describes, and none of its claims change. The header comment and the "Only the Empty sentinel" comment also stay true. The new branch runs only for non-Empty values and leaves the reuse-as-WebSocketClient behaviour alone.

For the missing-room-code case I log `arguments.keySet()`. The most likely cause is a route declared with a different argument name, and the set of keys that did arrive shows that at a glance. These two warnings can repeat if the entry recomposes. An entry that composes nothing reads no state, though, so repeats should be rare, and I accept that over adding remembered bookkeeping just for logging.

The token itself is never logged, only its absence. The room code, the bundle's keys and class names are the only values that appear in messages. Effect registration is not logged, because it happens on every composition and adds nothing the verbose composition line does not already say.

Take two example entries. First, an entry whose bundle holds only a key "gameId". Today it composes nothing and writes nothing. With the new lines it still composes nothing, and it logs a warning that the lobby route has no roomCode argument, listing keys present as [gameId]. Second, roomCode "ABC123" with no stored JWT. Today a client is built with an empty token with no trace. Now the route first logs a warning that no JWT token is in auth prefs for room ABC123 and it is creating the WebSocketClient with an empty token. After storing the client it logs a debug line that it created a WebSocketClient for room ABC123. The screen then composes exactly as before with the same arguments, effects and callbacks.

A test under Robolectric with ShadowLog could pin this down. Composing the route with a null bundle should produce one warning and no LobbyResultScreen. A bundle without roomCode should produce a warning that lists its keys. A null JWT should produce the warning before the creation line, and the client should still carry an empty token. A normal entry should produce no warnings at all and render the screen unchanged.

@@ -7,6 +7,7 @@
 package app.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -25,6 +26,9 @@
 import okhttp3.OkHttpClient;
 
 public final class RoomLobbyRoute extends Lambda implements Function4 {
+    // Tag shared by every diagnostic this route writes, so lobby setup can be filtered in logcat.
+    private static final String TAG = "RoomLobbyRoute";
+
     public final AppContainer appState;
     public final NavHostController navigator;
 
@@ -32,6 +36,11 @@
         super(4);
         this.appState = appState;
         this.navigator = navigator;
+    }
+
+    // Names the type held in a composer slot for diagnostics, tolerating a null slot.
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,11 +73,20 @@
                     OkHttpClient okHttpClient = new OkHttpClient(builder);
                     String str = appContainer.authPrefs.getJwtToken();
                     // A missing JWT becomes an empty string, keeping the client's token non-null.
+                    // The substitution is logged because the server will most likely refuse the
+                    // connection, and without a trace that refusal looks like a network fault.
                     if (str == null) {
+                        Log.w(TAG, "No JWT token in auth prefs for room " + string
+                                + "; creating WebSocketClient with an empty token");
                         str = "";
                     }
                     remembered = new WebSocketClient(okHttpClient, str);
                     composer.x(remembered);
+                    Log.d(TAG, "Created WebSocketClient for room " + string);
+                } else if (!(remembered instanceof WebSocketClient)) {
+                    // Nothing changes about the cast below; this only records what the slot held.
+                    Log.e(TAG, "Remembered slot for room " + string + " holds "
+                            + describeSlot(remembered) + " instead of a WebSocketClient");
                 }
                 final WebSocketClient webSocketClient = (WebSocketClient) remembered;
                 composer.E();
@@ -80,6 +98,10 @@
                 // This effect is keyed by the constant Unit and wraps the same client, unlike the
                 // room-code key used above.
                 EffectsKt.a(unit, disposeEffectFactory, composer);
+                // Guarded so recompositions do not flood logcat unless verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Composing LobbyResultScreen for room " + string);
+                }
                 // NavigateToStartAction and NavigateToMainAction each get the same navigator, and
                 // the user id is read from auth prefs on every composition.
                 LobbyResultScreenKt.LobbyResultScreen(
@@ -89,7 +111,13 @@
                         new NavigateToStartAction(navigator),
                         new NavigateToMainAction(navigator)
                 );
+            } else {
+                // Without a room code there is nothing to join; record which keys did arrive.
+                Log.w(TAG, "Lobby route has no roomCode argument; keys present: "
+                        + arguments.keySet() + "; composing nothing");
             }
+        } else {
+            Log.w(TAG, "Lobby route has no arguments bundle; composing nothing");
         }
         return Unit.INSTANCE;
     }
